LDAP names may write an escaped character as two hex digits, so a comma can arrive as "\2C". Conversion to an NDS name keeps those digits as text, so users see "2C" in the name. ASCII hex escapes should convert like the character itself; non-ASCII ones stay unchanged.

When parseLdapName meets an escape, it takes exactly one following character and decides from that character whether the escape stays. LDAP also allows an escape followed by two hex digits that give the character's code, and nothing here recognises that form. With "CN=a\2Cb" the character looked at is "2", which is an ordinary character, so the escape stays and the result is "CN=a\2Cb". Status and event code passes these results on to code that strips escapes for display, so the user probably ends up reading "a2Cb".

I want to decode the pair right where the escaped character is fetched, before the rule about keeping or dropping the escape runs. Then "\2C" becomes a comma and gets the same treatment as "\,", so "CN=a\2Cb" gives "CN=a,b". A period written as "\2E" becomes "\.", still escaped and so not mistaken for an NDS delimiter. Decoding in a separate pass over the whole string before the loop would be wrong, because a decoded comma would then look like a real LDAP separator. Decoding at display time would be too late, since by then the name is in NDS form and other callers have already used it.

The pair check has to be strict. If fewer than two characters remain, or either one is not a hex digit, the single-character handling applies as today; "\," and "\\" are therefore unaffected. A value of 0x80 or above is normally one byte of a longer UTF-8 sequence, and turning it into a character by itself would produce a wrong letter, so "\C3\A9" stays as it is. Decoding such sequences is a larger job. The second digit must also be consumed, or it would show up after the decoded character.

A test should pin "CN=a\2Cb" to "CN=a,b", the lower-case form "\2c" to the same result, and "\2E" to "\.". It should also check that "\C3\A9", a name ending in "\2", and "\," give what they give now. Callers notice a difference only for names containing an ASCII hex pair after an escape.

@@ -136,7 +136,23 @@
 	}
 
 	/**
-		Parses a fully qualified LDAP name and returns an NDS name.
+		Returns the ASCII code written as two hex digits at ndx, or -1 if there is none.
+	*/
+	private static int parseHexPair(String name, int ndx)
+	{
+		if (ndx + 1 >= name.length())
+			return -1;
+
+		int high = Character.digit(name.charAt(ndx), 16);
+		int low = Character.digit(name.charAt(ndx + 1), 16);
+
+		// 0x80 and up is one byte of a longer UTF-8 sequence, not a character by itself.
+		return (high < 0 || high > 7 || low < 0) ? -1 : high * 16 + low;
+	}
+
+	/**
+		Parses a fully qualified LDAP name and returns an NDS name.  An ASCII character
+		escaped as a hex pair (ex. \2C) is treated like the escaped character itself.
 	*/
 	public static String parseLdapName(String name)
 	{
@@ -158,6 +174,13 @@
 				if (i < name.length())
 				{
 					c =  name.charAt(i);	// get character
+
+					int code = parseHexPair(name, i);
+					if (code != -1)
+					{
+						c = (char)code;
+						i++;				// the second digit is used up too
+					}
 
 					// The escape is dropped only before characters in LDAP_ONLY_CHARS. Any other
 					// escaped character keeps its escape in the result.
